The decoding in EncodedTextReader is harder to follow than it needs to be. It pads the buffered bytes with two dummy zeros that every encoding then has to skip, so offsets of 2 and 4 are scattered through the code. The UTF-16 path reads its first character separately and then repeats the same byte-pair logic in a loop. `readLine` has two near-identical exits. The code should be simplified so each step is stated once, while every encoding and every line-ending case decodes exactly as it does now.

`decode()` buffers the whole input stream into a `ByteArrayOutputStream` before it picks a decoder. First, though, it writes two zero bytes into that stream. Nothing reads those bytes. The ISO8859-1 and UTF-8 branches pass offset 2 and length `b.length - 2` to the `String` constructor. The UTF-16 branch reads its first pair from `b[2]` and `b[3]`, tests `b.length < 4` to detect a missing mark, and starts its loop at `a = 4`. Every index in the method is shifted by two to step over padding that serves no purpose. Anyone checking the bounds has to subtract two in their head each time.

The UTF-16 branch has a second layer of duplication. The first character is built big-endian in a separate multi-line expression. A `switch` then decides between big-endian, swapped, or "keep it as text". After that, a loop builds every later character from a byte pair with the same shift-and-mask expression, this time indexed through `i` and `j`. The first pair is simply the first turn of that loop with `i = 0, j = 1`. Handling it separately doubles the expression and needs the `b.length < 4 ? 0xfeff` trick so that short input behaves as if it had a mark.

`readLine` has the same problem on a smaller scale. It has one exit for "no newline left", which saves `pos`, moves it to the end and returns the tail. It has another for "newline found", which slices, advances past the `'\n'` and strips a trailing `'\r'`. Both cut a substring from `pos` and move `pos` forward. They differ only in where the slice ends, where `pos` lands, and whether `'\r'` stripping applies.

I want to drop the padding instead of hiding it behind a named offset. Once the two `out.write(0)` calls are gone, the ISO8859-1 and UTF-8 branches can use the plain `new String(b, charset)` constructor. The UTF-16 loop can then start at 0. A constant for the offset would remove the magic numbers but keep dead bytes around for no reason. The UTF-8 branch's removal of a leading `0xFEFF` does not depend on the offset, so it stays as it is.

For UTF-16, I fold the first pair into the loop. Every pair is built as `(b[a + i] << 8 & 0xFF00) | (b[a + j] & 0xFF)`. When `a == 0`, a `0xfeff` is skipped, and a `0xfffe` sets `i = 1, j = 0` and is skipped too. Any other value is appended like every later character. This matches the old `switch` case by case. The first pair is still read big-endian because `i` and `j` start at 0 and 1, and the swap still only affects the pairs after it. The loop condition `a + 1 < b.length` handles short input without a special case. With zero or one byte the loop never runs and `text` is empty, just as the old `b.length < 4` path gave an empty string. So a one-byte stream still makes `readLine` return null, which is what the existing test expects. An odd last byte is still dropped, because the loop stops when no full pair remains. I keep the original byte-order comment in the loop and reword the explanatory comment so it stays accurate.

A worked example: take the bytes FF FE 41 00 under "unicode". Today `b` is 00 00 FF FE 41 00. The first char is 0xFFFE, so the code swaps. At `a = 4` the loop builds `b[5] << 8 | b[4]`, which is 0x0041, so `text` is "A". In the new loop, `a = 0` gives 0xFFFE, which swaps and is skipped. Then `a = 2` builds `b[3] << 8 | b[2]`, also 0x0041, so `text` is again "A". For 00 41 00 42 with no mark, the old code appends 0x0041 in the `default` case and 0x0042 in the loop. The new code appends both in the loop. Either way the result is "AB".

For `readLine`, I compute `p` once and derive `end` as `p` or `text.length()`. I slice `text.substring(pos, end)` and set `pos` to `end` or `p + 1`. The `'\r'` strip only runs when `p != -1`. That keeps the documented rule that a final line without `'\n'` comes back whole, including any trailing `'\r'`. For "a\r\nb\r", the first call finds `p = 2`, slices "a\r", moves `pos` to 3 and returns "a". The second call finds no newline, slices "b\r", moves `pos` to 5 and returns "b\r" unchanged. That matches the current two-branch code. A third call hits `pos >= text.length()` and returns null, as before.

`read(char[], int, int)` and the constructor need no changes. `read` works only on `text` and `pos`, and both keep their meaning. The public `text` field still holds the fully decoded string after the first read, so callers that inspect it see the same value. The caller that reads two lines from a UTF-8 source and the test that reads "ab" through `read` both get exactly what they get today.

The tests should fix a few behaviours in place. UTF-16 input should be covered with a big-endian mark, with a little-endian mark, with no mark (so the first char survives), and with an odd trailing byte. One- and zero-byte UTF-16 input should still give null from `readLine`. A UTF-8 stream with a leading BOM should lose it. `readLine` should return a final unterminated line with its `'\r'` intact and strip `'\r'` only before `'\n'`.

@@ -57,19 +57,14 @@
 		
 		if (pos >= text.length()) return null;
 		
-		int 		p;
 		// A last line with no '\n' is returned whole; only lines ended by '\n' lose a trailing
 		// '\r'.
-		if ((p = text.indexOf('\n', pos)) == -1) {
-			int poss = pos;
-			pos = text.length();
-			return (text.substring(poss));
-		}
+		int 		p = text.indexOf('\n', pos);
+		int			end = p == -1 ? text.length() : p;
+		String		t = text.substring(pos, end);
+		pos = p == -1 ? end : p + 1;
 		
-		String t = text.substring(pos, p);
-		pos = p + 1;
-		
-		if (t.endsWith("\r"))
+		if (p != -1 && t.endsWith("\r"))
 			return (t.substring(0, t.length() - 1));
 		
 		return t;
@@ -101,8 +96,6 @@
 	private void decode() throws IOException {
 		byte[]						buf = new byte[4096];
 		ByteArrayOutputStream		out = new ByteArrayOutputStream();
-		// Two spare bytes at the front, which every mode skips by starting at offset 2.
-		out.write(0); out.write(0);
 		for(int n = input.read(buf); n > 0; n = input.read(buf)) {
 			out.write(buf, 0, n);
 		}
@@ -111,10 +104,10 @@
 		byte[]						b = out.toByteArray();
 		switch (mode) {
 		case 0: // ISO8859-1
-			text = new String(b, 2, b.length - 2, "ISO8859_1");
+			text = new String(b, "ISO8859_1");
 			break;
 		case UTF8:
-			text = new String(b, 2, b.length - 2, "UTF-8");
+			text = new String(b, "UTF-8");
 			
 			// Drops a leading byte order mark.
 			if (text.length() > 0 && 0xFEFF == text.charAt(0)) text = text.substring(1);
@@ -122,31 +115,21 @@
 			break;
 		case UNICODE:
 			StringBuffer		s = new StringBuffer();
-			// The first char is read big-endian: FEFF keeps big-endian, FFFE swaps i and j for
-			// little-endian, anything else is kept as text. Under two bytes reads as no mark.
-			char 				c = b.length < 4 ? 0xfeff : (char) (
-											(b[2] << 8 & 0xFF00)
-											|(b[3] & 0xFF)
-										);
+			// Each char comes from a byte pair, big-endian until the first pair says otherwise:
+			// FEFF keeps big-endian, FFFE swaps i and j for little-endian, and either mark is
+			// dropped; any other first char is kept as text. An odd last byte is dropped.
 			int					i = 0, j = 1;
 			
-			// 根据字节序标记确定高低字节顺序
-			switch (c) {
-			case 0xfeff:
-				break;
+			for (int a = 0; a + 1 < b.length; a += 2) {
+				char			c = (char)((b[a + i] << 8 & 0xFF00) | (b[a + j] & 0xFF));
 				
-			case 0xfffe:
-				i = 1;
-				j = 0;
-				break;
-				
-			default:
-				s.append(c);
-			}
-			
-			// An odd last byte is dropped.
-			for (int a = 4; a + 1 < b.length; a += 2) {
-				c = (char)((b[a + i] << 8 & 0xFF00) | (b[a + j] & 0xFF)); 
+				// 根据字节序标记确定高低字节顺序
+				if (a == 0 && c == 0xfeff) continue;
+				if (a == 0 && c == 0xfffe) {
+					i = 1;
+					j = 0;
+					continue;
+				}
 				s.append(c);
 			}
 			text = s.toString();
